GreaterThanComparison cannot compare a nested property in its JPA criteria form. A filter such as greater-than on "owner.createdAt" builds a predicate with the whole dotted string passed as a single attribute name, so the query fails at construction time: the root entity has no attribute called "owner.createdAt". The Hibernate criterion form takes the same property string without this problem. Dotted paths through single-valued associations and embedded attributes should work in the JPA form too. Plain property names must behave exactly as they do today, and malformed paths should fail with a clear message.

The JPA variant of `criterion(CriteriaBuilder, Root<P>)` builds its predicate from `entity.get(property)` in both branches. The `orEqual` branch passes it to `cb.greaterThanOrEqualTo` and the strict branch passes it to `cb.greaterThan`. `Root.get(String)` looks up one attribute of the root type by name and does not interpret dots. A property string like "owner.createdAt" is therefore treated as the name of a single attribute on the root entity. No such attribute exists, so the call throws an `IllegalArgumentException` before any predicate is built.

The other variant, `criterion()`, passes `getProperty()` to `Restrictions.ge` or `Restrictions.gt`. Hibernate's criterion API accepts dotted property names, which it resolves through components and aliased associations. So the same `EntityFilter.greaterThan(property, value)` call behaves differently depending on which of the two criteria flavours a repository uses. Because `EntityFilter` just forwards a plain property string into `GreaterThanComparison.of`, a caller has no other way to express a nested attribute. The path has to be understood here, where the predicate is built.

Take "owner.createdAt" with a date value and `orEqual` false. With the present lines, `entity.get("owner.createdAt")` throws because the root has no attribute of that name. With the new lines, the string is split into "owner" and "createdAt" and the path is walked as `entity.get("owner").get("createdAt")`. The strict branch then produces a predicate equivalent to owner.createdAt > the date, with the JPA provider adding the implicit join. For a plain "createdAt" the input contains no dot, so it still goes straight to `entity.get("createdAt")` and the predicate is exactly what it is today.

I put the resolution in a private helper that has the same generic shape as `Root.get`: `<Y> Path<Y> resolvePath(Root<P> entity)`. Both call sites then keep their form. The `Path<Y>` result infers the same way `entity.get(property)` did, the raw `Comparable` cast on `value` stays, and the existing `rawtypes`/`unchecked` suppression still covers the calls. The helper walks the intermediate segments through a `Path<?>` variable. That works because `Path.get(String)` is itself generic in its result. The last `get` returns the inferred `Path<Y>`. No extra casts and no new suppressions are needed.

I considered moving path resolution into `SingleComparison`, since the `enrich(cb, predicate, entity)` call suggests the parent already deals with the root. I do not know how the parent or the sibling comparisons use `property`, though, so changing shared code would reach well past this comparison. Keeping the helper private to this class fixes the broken case here and adds no new API that other files could start to depend on.

A second option was to always split and walk, even for names without a dot. I keep an early return for a `null` property or a property without a '.', handing it straight to `entity.get(property)`. That keeps every current call on exactly the same code path, including whatever the provider throws for an unknown or null name. Callers that work today cannot notice any difference.

For dotted input I split with a limit of -1, so empty segments are kept instead of silently dropped. Then "owner..createdAt", ".createdAt" or "owner." each contain an empty segment. Each of these is rejected with an `IllegalArgumentException` whose message names the whole offending path. Without the -1 limit, a trailing dot would be discarded and "owner." would quietly compare against the `owner` association itself, which is not what the caller asked for. Today such strings already fail with an `IllegalArgumentException` from the attribute lookup, so the exception type a caller might catch is unchanged. Only the message is clearer.

One limitation remains, and I document it rather than paper over it. Chained `get` calls work through single-valued associations and embeddables. A segment that names a collection yields a plural path, and calling `get` on that is not a valid attribute navigation. Supporting that would mean creating joins on the root, which changes row multiplicity and needs decisions about join type and duplicates. That is beyond a greater-than predicate. The helper's Javadoc says which kinds of segment are supported.

The Hibernate branch in `criterion()` stays as it is. It already receives the dotted string in the form Hibernate expects, and `enrich(expression)` is untouched. Both predicate branches of the JPA variant change in the same way, so `orEqual` still picks between `greaterThanOrEqualTo` and `greaterThan` exactly as before. The comment about dates and strings working alongside numbers remains true.

Some comments need mending. The Javadoc above the JPA `criterion` says `entity.get(property)` has no static type. After the change the predicate is built from the resolved path, so that sentence should refer to the resolved path and mention that dotted properties are walked segment by segment. I also extend the class Javadoc to say that the property may be a dotted path, since that is now part of what the comparison accepts. Supporting this needs the `javax.persistence.criteria.Path` import, next to the existing `Predicate` and `Root` imports.

A test should pin down several cases against a small entity that has a to-one `owner` with a comparable attribute. A single-segment property must produce the same predicate as before for both values of `orEqual`. "owner.createdAt" must produce a predicate that selects only rows whose owner's date is strictly after the value, and with `orEqual` true it must also include the equal row. Strings with an empty segment, such as "owner..createdAt" and "owner.", must throw `IllegalArgumentException` with the path in the message.

It is also worth checking that `EntityFilter.greaterThan(property, value, orEqual)` with a nested property now runs end to end against the JPA repository path. That is the route real callers take, and it currently fails before the query is built.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -14,6 +15,9 @@
 
 /**
  * 큰 비교.
+ *
+ * <p>The property may be a plain attribute name or a dotted path such as {@code owner.createdAt}
+ * that walks through single-valued associations or embedded attributes.</p>
  *
  * @param <P> the type parameter
  */
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * entity.get(property) has no static type here, hence the raw-type and unchecked suppression.
+	 * The compared path is resolved from the property, following each segment of a dotted property,
+	 * and has no static type here, hence the raw-type and unchecked suppression.
 	 */
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -136,11 +141,41 @@
 		if(orEqual) {
 			// greaterThanOrEqualTo and greaterThan take any Comparable, so dates and strings work
 			// as well as numbers.
-			Predicate ge = cb.greaterThanOrEqualTo(entity.get(property), (Comparable) value);
+			Predicate ge = cb.greaterThanOrEqualTo(resolvePath(entity), (Comparable) value);
 			return super.enrich(cb, ge, entity);
 		}
 
-		Predicate gt = cb.greaterThan(entity.get(property), (Comparable) value);
+		Predicate gt = cb.greaterThan(resolvePath(entity), (Comparable) value);
 		return super.enrich(cb, gt, entity);
 	}
+
+	/**
+	 * Resolves the property against the root. A plain name is looked up directly on the root,
+	 * exactly as {@link Root#get(String)} does. A dotted name such as {@code owner.createdAt} is
+	 * walked one segment at a time, so every segment but the last must name a single-valued
+	 * association or an embedded attribute; collection-valued segments are not supported.
+	 *
+	 * @param <Y> the type of the compared attribute
+	 * @param entity the root
+	 * @return the path of the compared attribute
+	 * @throws IllegalArgumentException if the dotted property contains an empty segment
+	 */
+	private <Y> Path<Y> resolvePath(Root<P> entity) {
+		if(property == null || property.indexOf('.') < 0) {
+			return entity.get(property);
+		}
+
+		String[] segments = property.split("\\.", -1);
+		for(String segment : segments) {
+			if(segment.isEmpty()) {
+				throw new IllegalArgumentException("Invalid property path: " + property);
+			}
+		}
+
+		Path<?> path = entity;
+		for(int i = 0; i < segments.length - 1; i++) {
+			path = path.get(segments[i]);
+		}
+		return path.get(segments[segments.length - 1]);
+	}
 }
